The rule that rejects Begründungen without a matching Befreiung 'J' repeats the same check six times, once for each report. Every copy has its own null test, blank test, case-insensitive 'J' comparison and separator handling for the comma-separated list of report names. This makes the rule long, hard to read and easy to get subtly wrong when a seventh report is added or one copy is adjusted. The rule should state each Begründung/Befreiung pair once against a single definition of the check. Its results stay exactly as they are today: the same names, the same order, the same separators and the same first-document reporting.

Today `validate` walks over the documents from the cache and, for each one, runs six nearly identical blocks. Each block reads a Begründung getter, requires it to be non-null and non-blank after `trim()`, requires that the matching Befreiung is not "J" under `equalsIgnoreCase`, and then appends a fixed report name to `fehlerbereich`, prefixing ", " when the string already holds something. The only differences between the six copies are the two getters and the name. Each Begründung getter is also called twice, and on the Konzerndaten side a getter chain like `dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBegruendung()` is repeated in two consecutive conditions.

The maintenance problem is plain from the shape of the code. The rule's actual meaning is "a given text is only allowed when its flag is 'J'", but that sentence is spread over six places. If someone adds another report or changes the notion of "blank", they have to touch every copy the same way. The comments that explain the semantics, such as that whitespace-only counts as none, that a null Befreiung counts as not 'J' and how the separator works, are attached to individual copies, as if they applied only there.

I want a single private static method that takes the current `fehlerbereich`, the Begründung, the Befreiung and the report name, and returns the possibly extended string. It returns `fehlerbereich` unchanged when the Begründung is null, when it is empty after `trim()`, or when `"J".equalsIgnoreCase(befreiung)` holds. Otherwise it returns either the name alone, when `fehlerbereich` is empty, or `fehlerbereich + ", " + bezeichnung`. That is exactly the condition and the append logic of each current block, so the explanatory comments move onto this method, where they describe all six pairs at once.

I also considered a table-driven version, a list of name and supplier pairs iterated per document. It reads nicely, but the suppliers would have to hide the section null checks for `getJahresabschlussdaten()` and `getKonzerndaten()` inside lambdas. It would also build a fresh list per document for six fixed entries. Keeping the three section guards visible in `validate` and calling the helper inside them matches the existing structure and keeps the per-section skipping obvious. I also keep `fehlerbereich` as a plain `String` that is reassigned, rather than passing a `StringBuilder` or `StringJoiner` around. The file already works with string concatenation and the `length() != 0` test, and a returning helper keeps the call sites side-effect free.

The Ertragsteuer check currently folds the section null test into the same condition as the Begründung tests. In the new shape it becomes an outer `if (dok.getErtragsteuerinformationsbericht() != null)` around one helper call, mirroring the other two sections. Because `&&` short-circuits in the original, a null section never reached the getters there either, so moving that guard outward changes nothing.

Order matters for the message, and I keep the calls in the same sequence as today. Ertragsteuerinformationsbericht comes first, then Nachhaltigkeitsbericht and Bericht Zahlung an Staatliche Stellen under Jahresabschlussdaten, then Konzernberichterstattung, konsol. Nachhaltigkeitsbericht and konsol. Bericht Zahlung an Staatliche Stellen under Konzerndaten. The name literals stay character for character. The final check `if (fehlerbereich.length() != 0) return result(dok.getAnhangIdMetadaten(), fehlerbereich);` and the `return ok();` are untouched, so the rule still reports only the first document with any hit. The comment saying `fehlerbereich` stays empty across iterations remains true, because the loop still returns as soon as it becomes non-empty.

Take an example document. Jahresabschlussdaten has Nachhaltigkeitsbericht Begründung "x" with Befreiung null, and Konzerndaten has Konzernberichterstattung Begründung "y" with Befreiung "N". The Ertragsteuerinformationsbericht is absent. Today the first Jahresabschluss block appends "Nachhaltigkeitsbericht". The Konzern block sees a non-empty string, adds ", " and then "Konzernberichterstattung". The result carries "Nachhaltigkeitsbericht, Konzernberichterstattung". With the helper, the first call gets an empty `fehlerbereich` and returns "Nachhaltigkeitsbericht". The Konzernberichterstattung call gets that string and returns "Nachhaltigkeitsbericht, Konzernberichterstattung". The other three calls return their input unchanged, so the message is identical.

A second example covers the edge cases. Say the Ertragsteuer Begründung is "   " with Befreiung null, and the Bericht Zahlung an Staatliche Stellen Begründung is "z" with Befreiung "j". Today the first condition fails on `trim().isEmpty()` and the second fails because "j" equals "J" ignoring case, so nothing is appended and the loop moves on. Eventually `ok()` comes back if no other document has a hit. The helper applies the same three tests in the same sense, so both calls return "" and the outcome is again `ok()`. A Begründung of null never reaches `trim()`, because the null test comes first in the helper's `||` chain, just as it came first in the `&&` chain before.

Nothing outside the class has to change. `ValidationProvider` creates the rule with `new Rule0168()` and presumably only calls `validate`. The new method is private and static and does not touch the inherited `result`, `ok` or `env`, so the public surface is the same. No new imports are needed, since only `String` methods are used.

A test should pin down the message text and order with several hits in one document, including hits across Jahresabschlussdaten and Konzerndaten together. It should check that blank Begründungen and a lowercase "j" Befreiung pass. It should check that a null Befreiung with a real Begründung is reported. It should check that a missing section is skipped without an exception. It should also check that when two documents both have hits, only the first one's attachment id and names come back. All of these should give the same answers before and after, which is the point of the exercise.

@@ -30,73 +30,27 @@
 		String fehlerbereich = "";
 
 		for (Dokument dok : dokumente) {
-			// As in the other checks, a whitespace-only Begründung counts as none.
-			if (dok.getErtragsteuerinformationsbericht() != null && dok.getErtragsteuerinformationsbericht().getErtragsteuerBegruendung() != null
-					&& !dok.getErtragsteuerinformationsbericht().getErtragsteuerBegruendung().trim().isEmpty()
-					&& !"J".equalsIgnoreCase(dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung())) {
-
-				// The separator is only prepended when a name is already present, so two hits give
-				// "Nachhaltigkeitsbericht, Konzernberichterstattung".
-				if (fehlerbereich.length() != 0) {
-					fehlerbereich += ", ";
-				}
-				fehlerbereich += "Ertragsteuerinformationsbericht";
+			if (dok.getErtragsteuerinformationsbericht() != null) {
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getErtragsteuerinformationsbericht().getErtragsteuerBegruendung(),
+						dok.getErtragsteuerinformationsbericht().getErtragsteuerBefreiung(), "Ertragsteuerinformationsbericht");
 			}
 
 			if (dok.getJahresabschlussdaten() != null) {
-				// Befreiung is compared case-insensitively and a null Befreiung counts as not 'J':
-				// Begründung "x" with Befreiung "j" passes, while with Befreiung null it is
-				// reported.
-				if (dok.getJahresabschlussdaten().getNachhaltigkeitsberichtBegruendung() != null
-						&& !dok.getJahresabschlussdaten().getNachhaltigkeitsberichtBegruendung().trim().isEmpty()
-						&& !"J".equalsIgnoreCase(dok.getJahresabschlussdaten().getNachhaltigkeitsberichtBefreiung())) {
-
-					if (fehlerbereich.length() != 0) {
-						fehlerbereich += ", ";
-					}
-					fehlerbereich += "Nachhaltigkeitsbericht";
-				}
-				if (dok.getJahresabschlussdaten().getBerichtZahlungStaatlicheStellenBegruendung() != null
-						&& !dok.getJahresabschlussdaten().getBerichtZahlungStaatlicheStellenBegruendung().trim().isEmpty()
-						&& !"J".equalsIgnoreCase(dok.getJahresabschlussdaten().getBerichtZahlungStaatlicheStellenBefreiung())) {
-
-					if (fehlerbereich.length() != 0) {
-						fehlerbereich += ", ";
-					}
-					fehlerbereich += "Bericht Zahlung an Staatliche Stellen";
-				}
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getJahresabschlussdaten().getNachhaltigkeitsberichtBegruendung(),
+						dok.getJahresabschlussdaten().getNachhaltigkeitsberichtBefreiung(), "Nachhaltigkeitsbericht");
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getJahresabschlussdaten().getBerichtZahlungStaatlicheStellenBegruendung(),
+						dok.getJahresabschlussdaten().getBerichtZahlungStaatlicheStellenBefreiung(), "Bericht Zahlung an Staatliche Stellen");
 			}
 
 			// Konzerndaten is checked independently of Jahresabschlussdaten, so one document may
 			// report names from both sections.
 			if (dok.getKonzerndaten() != null) {
-				if (dok.getKonzerndaten().getKonzernberichterstattungBegruendung() != null
-						&& !dok.getKonzerndaten().getKonzernberichterstattungBegruendung().trim().isEmpty()
-						&& !"J".equalsIgnoreCase(dok.getKonzerndaten().getKonzernberichterstattungBefreiung())) {
-
-					if (fehlerbereich.length() != 0) {
-						fehlerbereich += ", ";
-					}
-					fehlerbereich += "Konzernberichterstattung";
-				}
-				if (dok.getKonzerndaten().getKonsolNachhaltigkeitsberichtBegruendung() != null
-						&& !dok.getKonzerndaten().getKonsolNachhaltigkeitsberichtBegruendung().trim().isEmpty()
-						&& !"J".equalsIgnoreCase(dok.getKonzerndaten().getKonsolNachhaltigkeitsberichtBefreiung())) {
-
-					if (fehlerbereich.length() != 0) {
-						fehlerbereich += ", ";
-					}
-					fehlerbereich += "konsol. Nachhaltigkeitsbericht";
-				}
-				if (dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBegruendung() != null
-						&& !dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBegruendung().trim().isEmpty()
-						&& !"J".equalsIgnoreCase(dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBefreiung())) {
-
-					if (fehlerbereich.length() != 0) {
-						fehlerbereich += ", ";
-					}
-					fehlerbereich += "konsol. Bericht Zahlung an Staatliche Stellen";
-				}
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getKonzerndaten().getKonzernberichterstattungBegruendung(),
+						dok.getKonzerndaten().getKonzernberichterstattungBefreiung(), "Konzernberichterstattung");
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getKonzerndaten().getKonsolNachhaltigkeitsberichtBegruendung(),
+						dok.getKonzerndaten().getKonsolNachhaltigkeitsberichtBefreiung(), "konsol. Nachhaltigkeitsbericht");
+				fehlerbereich = ergaenzeBereich(fehlerbereich, dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBegruendung(),
+						dok.getKonzerndaten().getKonsolBerichtZahlungStaatlicheStellenBefreiung(), "konsol. Bericht Zahlung an Staatliche Stellen");
 			}
 
 			// Reported per document: hits in a later document are never combined with those of an
@@ -108,4 +62,23 @@
 
 		return ok();
 	}
+
+	// Returns fehlerbereich extended by bezeichnung when a Begründung is given without the Befreiung
+	// being 'J', otherwise fehlerbereich unchanged.
+	// As in the other checks, a whitespace-only Begründung counts as none.
+	// Befreiung is compared case-insensitively and a null Befreiung counts as not 'J':
+	// Begründung "x" with Befreiung "j" passes, while with Befreiung null it is
+	// reported.
+	private static String ergaenzeBereich(String fehlerbereich, String begruendung, String befreiung, String bezeichnung) {
+		if (begruendung == null || begruendung.trim().isEmpty() || "J".equalsIgnoreCase(befreiung)) {
+			return fehlerbereich;
+		}
+
+		// The separator is only prepended when a name is already present, so two hits give
+		// "Nachhaltigkeitsbericht, Konzernberichterstattung".
+		if (fehlerbereich.length() != 0) {
+			return fehlerbereich + ", " + bezeichnung;
+		}
+		return bezeichnung;
+	}
 }
